The trade home's position test opens a holding's quick menu and checks that it offers 分时, 买入 and 卖出, but only 卖出 is ever tapped. Nothing checks that 买入 opens a buy ticket for the same stock. It could open a sell ticket, or lose the stock code, and every test would still pass. I want 买入 from a position row covered as well: it should open a buy ticket for 00700 / 腾讯控股, and that ticket should not be a sell ticket. The existing checks must stay as strict as they are.

The only test method, positionRowShowsFiguresAndSellsFromItsMenu, does several things in order. It logs in on the trade tab and waits for "373,800.00" to appear. It then checks the eight texts of the 腾讯控股 row and taps the row. It finds the menu under R.id.secondView and asserts that the menu's texts are exactly "分时", "买入", "卖出". Finally it taps 卖出 and waits for the TradeBuySellActivity ticket to show "可卖数量1,000". So 买入 is only ever checked as a label. The class comment describes just the sell path, which matches what is tested, but it leaves the second action on that menu unguarded.

I want a second test that takes the same route and then taps 买入. The login, the wait for the market value, and the opening of the menu would otherwise be copied line for line. So I'm moving them into two private helpers. The first is loggedInTradeHome, which returns the activity once "373,800.00" is listed. The second is openRowMenu, which taps the row and returns the menu after asserting its three entries. The existing test then calls these helpers. Its checks stay the same: the same wait with the same 10000 timeout, the same eight-text row assertion, the same menu assertion, and the same sell-ticket checks. Only where those checks live changes. I'm not folding the buy path into the existing method. A separate method gets a fresh app from the FreshApp runner, and a buy failure then reports under its own name instead of hiding behind a sell failure.

The buy ticket needs a different wait condition. "可卖数量" is sell-specific, so the new test can't wait on it. Instead it waits until the ticket's texts contain "腾讯控股". The sell test shows that the stock name loads onto TradeBuySellActivity, so the name appearing is a fair sign that the quote has arrived. After that the test asserts three things: the texts contain "港股买入", they contain "00700", and they do not contain "港股卖出". That last check is what catches a menu that opens the ticket in the wrong direction. The "港股买入" title is probably the buy counterpart of the "港股卖出" title the sell test already relies on. It still has to be checked against the ticket layout when the test first runs.

Here is how the two paths compare. Today, tapping 卖出 gives a ticket whose joined, whitespace-stripped texts contain "可卖数量1,000", and whose list contains "港股卖出", "00700" and "腾讯控股". Tapping 买入 is never exercised, so a ticket showing "港股卖出" from that tap would go unnoticed. With the new test, the 买入 tap must produce a list that holds "港股买入", "00700" and "腾讯控股" and lacks "港股卖出". Otherwise the assertion fails and prints the whole list.

There are some edge cases. The menu helper still asserts the exact list "分时", "买入", "卖出" in both tests. A reordered or missing entry therefore fails before either ticket is opened, rather than producing a confusing find failure. The new test tears its controller down with pause, stop and destroy, just as the sell test does, so no ticket activity leaks between runs. Both helpers declare throws Exception, like the test methods, so whatever QuoteScreens.waitFor or TradeScreens.login may throw passes through unchanged.

Finally, the class comment needs updating, because it would otherwise describe only the sell path. I'm extending it to say that 买入 opens the buy ticket for the same stock. Nothing outside this test class calls these methods, so the new private helpers and the extra test method affect no other code.

@@ -22,7 +22,8 @@
 
 /**
  * The trade home's 持仓 list: a position's market value, quantity, price/cost and profit/loss at
- * the quote; tapping its row opens the quick menu, whose 卖出 opens the sell ticket for it.
+ * the quote; tapping its row opens the quick menu, whose 卖出 opens the sell ticket for it and whose 买入
+ * opens the buy ticket for the same stock.
  */
 @RunWith(QuoteScreens.FreshApp.class)
 public class TradeHoldStockFrgmentTest {
@@ -32,20 +33,15 @@
 
     @Test
     public void positionRowShowsFiguresAndSellsFromItsMenu() throws Exception {
-        Activity main = TradeScreens.tradeTab();
-        TradeScreens.login(main, TradeScreens.ACCOUNT, TradeScreens.LOGIN_PWD);
+        Activity main = loggedInTradeHome();
         // 1,000 00700 at cost 320.500, last 373.800: worth 373,800.00, up 53,300 (16.63%), trailing zeros trimmed
-        assertTrue(QuoteScreens.texts(main).toString(),
-                QuoteScreens.waitFor(() -> QuoteScreens.texts(main).contains("373,800.00"), 10000));
         List<String> texts = QuoteScreens.texts(main);
         int row = texts.indexOf("腾讯控股");
         assertEquals(texts.toString(), Arrays.asList("腾讯控股", "00700 HKD", "373,800.00", "1,000", "373.8", "320.5",
                 "+53,300", "+16.63%"), texts.subList(row, row + 8));
 
         // the row opens its menu; its 卖出 opens the sell ticket for the position
-        QuoteScreens.tap(main, "腾讯控股");
-        View menu = TradeScreens.shown(main.getWindow().getDecorView(), R.id.secondView);
-        assertEquals(Arrays.asList("分时", "买入", "卖出"), QuoteScreens.texts(menu));
+        View menu = openRowMenu(main);
         QuoteScreens.tap(QuoteScreens.find(menu, "卖出"));
         ActivityController<TradeBuySellActivity> ticket = QuoteScreens.openNextController(TradeBuySellActivity.class);
         assertTrue(QuoteScreens.texts(ticket.get()).toString(), QuoteScreens.waitFor(() ->
@@ -55,4 +51,34 @@
         assertTrue(sell.toString(), sell.contains("港股卖出") && sell.contains("00700") && sell.contains("腾讯控股"));
         ticket.pause().stop().destroy();
     }
+
+    @Test
+    public void positionMenuBuyOpensBuyTicketForTheSameStock() throws Exception {
+        Activity main = loggedInTradeHome();
+        View menu = openRowMenu(main);
+        QuoteScreens.tap(QuoteScreens.find(menu, "买入"));
+        ActivityController<TradeBuySellActivity> ticket = QuoteScreens.openNextController(TradeBuySellActivity.class);
+        assertTrue(QuoteScreens.texts(ticket.get()).toString(), QuoteScreens.waitFor(() ->
+                QuoteScreens.texts(ticket.get()).contains("腾讯控股"), 10000));
+        List<String> buy = QuoteScreens.texts(ticket.get());
+        assertTrue(buy.toString(), buy.contains("港股买入") && buy.contains("00700") && !buy.contains("港股卖出"));
+        ticket.pause().stop().destroy();
+    }
+
+    /** Logs in on the trade tab and waits until the 00700 position's market value is listed. */
+    private static Activity loggedInTradeHome() throws Exception {
+        Activity main = TradeScreens.tradeTab();
+        TradeScreens.login(main, TradeScreens.ACCOUNT, TradeScreens.LOGIN_PWD);
+        assertTrue(QuoteScreens.texts(main).toString(),
+                QuoteScreens.waitFor(() -> QuoteScreens.texts(main).contains("373,800.00"), 10000));
+        return main;
+    }
+
+    /** Taps the 00700 position's row and returns its quick menu, checked to offer 分时, 买入 and 卖出. */
+    private static View openRowMenu(Activity main) throws Exception {
+        QuoteScreens.tap(main, "腾讯控股");
+        View menu = TradeScreens.shown(main.getWindow().getDecorView(), R.id.secondView);
+        assertEquals(Arrays.asList("分时", "买入", "卖出"), QuoteScreens.texts(menu));
+        return menu;
+    }
 }
